The hub's online status is only polled once, at the end of setup. If the hub is slow to come online and that check gives up, the screen has no way to check again short of repeating the whole Wi-Fi setup. Let the screen ask for another check of the already registered hub through `recheckHubStatus()`, reporting progress and outcome as setup does. Ignore the request, leaving the state alone, while work is in progress or before a hub is registered.

The status check sits at the tail of a coroutine, directly after the window system save has been handled. It sets `ViewModelState.Loading.of("check_hub")`, calls `waitHubStatus()` and branches on the result. According to the comment there, polling covers up to roughly 28 s. A hub that needs longer to join the network therefore gets a negative answer, even if it is online shortly afterwards. Because the check is only a few statements inside that coroutine, nothing outside can start it separately.

The polling needs nothing new from the hub, only the id that `getSystemIdValue()` already returns. I therefore split the tail into its own private function, `startHubStatusCheck()`, and let both the setup coroutine and a public `recheckHubStatus()` call it. Having the screen run the registration coroutine again would also repeat the save, which is wrong for a hub that is already registered. Copying the polling branch into a second function would let the two outcomes drift apart. The split function launches in `viewModelScope` and returns a `Job`, so the existing branch on `waitHubStatus()` stays as it is.

Two situations must be refused. If the state is already `Loading`, a second request would start a parallel poll, and the two would overwrite each other's result. For the guard to hold, `Loading` has to be set before the coroutine launches, so I move that update in front of `viewModelScope.launch`. The other situation is an empty `systemId`, which means there is no registered hub to ask about. Both cases log an error and return without touching the state, so the screen keeps showing what it had.

Take a hub with `systemId` "sys-1" that is still offline when the first poll ends, and comes up a minute later. Under the present code the state stays at the negative outcome, and there is no call that polls again. With the new function, `recheckHubStatus()` puts the state to `Loading` with "check_hub", `waitHubStatus()` returns a success holding true, and the `else` side of `if (!hubStatus.value)` is taken, as it would be at the end of setup. With `systemId` equal to "", the same call returns at the second guard and the state does not change.

One detail shifts for setup itself: the polling now runs in a coroutine of its own, so the `Job` of the coroutine that saves the window system completes before polling ends. Both belong to `viewModelScope`, so clearing the view model still cancels the poll. Probably nothing waits on that earlier `Job`, but this should be checked. Tests should pin down that setup still goes through "check_hub" to its final state, that a recheck after a negative outcome can end positively, that a second recheck during `Loading` starts no extra poll, and that a recheck with an empty `systemId` leaves the state untouched.

@@ -710,6 +710,23 @@
         return houseId
     }
 
+    /**
+     * Lets the screen poll the registered hub again after `Offline`, without repeating the Wi-Fi
+     * setup. It ends in `Online` or `Offline`, like the check that closes setup.
+     */
+    fun recheckHubStatus() {
+        if (stateFlow.value is ViewModelState.Loading) {
+            logger.error("mViewState is Processing - recheckHubStatus")
+            return
+        }
+        // `systemId` stays empty until a hub is registered, so there is nothing to poll yet.
+        if (systemId.isEmpty()) {
+            logger.error("recheckHubStatus called before a hub was registered")
+            return
+        }
+        startHubStatusCheck()
+    }
+
     fun getSystemIdValue(): String {
         return systemId
     }
@@ -794,8 +811,19 @@
                 logger.debug("window system save failure: ${exception.localizedMessage}")
                 ViewModelState.Failure(exception)
             }
-            // The `check_hub` loading state covers the up to roughly 28 s of polling.
-            stateFlow.update { ViewModelState.Loading.of("check_hub") }
+            startHubStatusCheck()
+        }
+    }
+
+    /**
+     * Polls the hub registered as `systemId` and emits `Online` or `Offline`. Shared by the end of
+     * setup and `recheckHubStatus`.
+     */
+    private fun startHubStatusCheck(): Job {
+        // The `check_hub` loading state covers the up to roughly 28 s of polling. It is set before
+        // the coroutine starts, so `recheckHubStatus` refuses to run a second poll meanwhile.
+        stateFlow.update { ViewModelState.Loading.of("check_hub") }
+        return viewModelScope.launch {
             when (val hubStatus = waitHubStatus()) {
                 is Result.Success -> {
                     if (!hubStatus.value) {
